The menu helper in the editor action tests only looks at the direct items of each top-level menu, so an entry that sits in a submenu cannot be reached. A separator before the wanted entry can also break the search. And when the matching entry is disabled, the click silently does nothing, so the failure surfaces later as a confusing DOM mismatch. The helper should find entries at any depth and fail clearly when the entry cannot be clicked.

Today `menyy` walks `editor.getJMenuBar()` menu by menu. Inside each menu it looks only at `m.getItem(j)`, compares `nimi` with `item.getText()` and calls `doClick()` on the first match. That leaves three gaps. First, `JMenu.getItem` returns null for a separator, and the code calls `item.getText()` without a check. A menu with a separator before the wanted label would therefore throw a NullPointerException instead of going on. Second, items inside submenus are never examined, as the javadoc says, so a test cannot drive any action that lives one level deeper. Third, `doClick()` on a disabled `JMenuItem` fires nothing. If an entry is switched off by the editor's state, the helper still returns normally, and the test fails later on an unrelated-looking DOM assertion such as a row count or a metadata value.

I want the search to live in its own static helper that recurses. It takes a `JMenu` and the label and walks the items in order. It skips null entries. When it meets a nested `JMenu`, it descends instead of matching it. Otherwise it returns the first item whose text equals the label. `menyy` keeps its shape: it loops over the top-level menus, asks the helper, and on a hit checks `isEnabled()` before clicking. A disabled hit raises an AssertionError that names the label, and a miss still raises the existing "Menüüs puudub " message. I prefer a separate helper over nesting another loop inside the lambda. Recursion covers any depth, and the helper is static and free of `editor`, like `jargmine`, so it sits next to it. I also considered checking `isVisible()`, but `doClick` works on invisible items. Only the enabled check reflects whether the click will really have an effect.

A few edge cases. A `JMenu` whose own label equals the name is no longer a match, because clicking a menu header only opens its popup and triggers no editor action. The helper also returns null for a null menu, since `getMenu(i)` may return null for a component that is not a `JMenu`. The order changes only when two entries share a label. The search now goes depth-first, so a nested entry in an earlier menu, or earlier in the same menu, wins. That is still "first in menu order".

As an example, take "Salvesta versioon" as a direct, enabled item. Both the current and the new lines find it at the same index and click it once, so `metaandmeteHooldus` sees version "2" as before. Now take a label that exists only inside a submenu. Today that ends in "Menüüs puudub …", and with the new lines the nested item is found and clicked. If that item is disabled, today the search still ends in "Menüüs puudub …", while with the new lines the test stops at once with "Menüüpunkt ei ole lubatud: …".

Apart from "Uuenda lisamärked", whose check of the edited value would also pass with no click at all, the existing callers in this class each assert an effect right after the click, which shows those items are enabled at that point. The new enabled check therefore only tightens them. The javadoc of `menyy` has to be rewritten, because it currently promises that submenus are not searched.

@@ -53,20 +53,21 @@
 	}
 
 	/**
-	 * Searches the items of every top-level menu by their visible label and clicks the first
-	 * match. Items inside submenus are not searched, and a label that is never found raises
-	 * AssertionError, so a renamed menu entry fails the test.
+	 * Searches every menu, including items inside submenus, by visible label and clicks the first
+	 * match in menu order. A label that is never found, or one whose item is disabled and would
+	 * ignore the click, raises AssertionError, so a renamed or switched-off menu entry fails the
+	 * test.
 	 */
 	private void menyy(String nimi) throws Exception {
 		edt(() -> {
 			for (int i = 0; i < editor.getJMenuBar().getMenuCount(); i++) {
-				JMenu m = editor.getJMenuBar().getMenu(i);
-				for (int j = 0; j < m.getItemCount(); j++) {
-					JMenuItem item = m.getItem(j);
-					if (nimi.equals(item.getText())) {
-						item.doClick();
-						return null;
+				JMenuItem item = leiaMenyyst(editor.getJMenuBar().getMenu(i), nimi);
+				if (item != null) {
+					if (!item.isEnabled()) {
+						throw new AssertionError("Menüüpunkt ei ole lubatud: " + nimi);
 					}
+					item.doClick();
+					return null;
 				}
 			}
 			throw new AssertionError("Menüüs puudub " + nimi);
@@ -85,6 +86,29 @@
 		for (Node s = n.getNextSibling(); s != null; s = s.getNextSibling()) {
 			if (s instanceof Element) {
 				return (Element) s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the items of the menu in order, descending into submenus, and returns the first item
+	 * that is not itself a submenu and whose label equals nimi. Separators, which getItem reports
+	 * as null, are skipped; null is returned when nothing matches.
+	 */
+	private static JMenuItem leiaMenyyst(JMenu m, String nimi) {
+		if (m == null) {
+			return null;
+		}
+		for (int j = 0; j < m.getItemCount(); j++) {
+			JMenuItem item = m.getItem(j);
+			if (item instanceof JMenu) {
+				JMenuItem leitud = leiaMenyyst((JMenu) item, nimi);
+				if (leitud != null) {
+					return leitud;
+				}
+			} else if (item != null && nimi.equals(item.getText())) {
+				return item;
 			}
 		}
 		return null;
